The app can already be launched with a launch extra, but the only value it understands is "player", for opening a pushed video. There is no way for a notification, shortcut or another screen to open the main screen straight on a particular section such as the timeline or the file manager. Every fresh launch lands on home, and an intent that brings the running activity back to the front is ignored. The launch extra should also accept a section's tag name, matched without regard to case. That section should then be shown both on a fresh start and when a new intent arrives. Other values should behave exactly as today.

Today the activity reads the `Constant.KEY_LAUNCH` extra once in `onCreate`. The only value it reacts to is "player", compared with `equalsIgnoreCase`. That value starts the online player on top and lets setup continue underneath. Everything else is ignored. Later, `main` sees a null `savedInstanceState` on a fresh start, sets `navItemIndex` to 0 and `CURRENT_TAG` to `TAG_HOME`, and calls `loadHomeFragment`. So whatever the launching intent asked for, a fresh launch always ends on home.

The activity already has a complete vocabulary for its sections. These are the private tag constants ("home", "vid_folder", "all_video", "timeline", "filter", "recycle", "filemanager", "theme", "settings"). `handleNavItemSelected` pairs each of them with an index, and `getHomeFragment` builds the fragment for that index. A drawer choice is nothing more than setting the two statics and calling `loadHomeFragment`. The missing piece is a way to set those two statics from an intent instead of from a menu item.

I want one private helper that takes an intent and reads the same `KEY_LAUNCH` extra. It lowercases the value with `Locale.ROOT`, so matching is case-insensitive the way the "player" check already is. It then switches over the tag constants. For a recognised tag it sets `navItemIndex` and `CURRENT_TAG` to the exact pair that `handleNavItemSelected` uses and returns true. For anything else it touches nothing and returns false. That includes a missing extra, "player", "media_vault" and unknown text. The pairs have to be copied carefully: filter is 5, recycle 6, filemanager 7, theme 8 and settings 9. Index 4 has no section at all, and the media vault tag is an activity, not a fragment, so it deliberately has no case. Setting `CURRENT_TAG` to the constant rather than to the caller's text keeps the fragment tag canonical even when the extra arrives as "Timeline".

The same key is reused rather than a second extra, because the launch contract already exists. Senders already put their intent into `KEY_LAUNCH`. "player" and the section tags cannot collide, since no section is called "player". A separate key would need a new constant in another class, and this change should stay inside the activity.

In `main`, the fresh-start branch first asks the helper. Only if it returns false do the statics fall back to 0 and `TAG_HOME`. `loadHomeFragment` then runs in both cases. The restore branch stays as it is. After recreation the saved index and tag describe the fragment the FragmentManager brings back, so they must win over an intent extra that is redelivered with the same launch. Because the helper is only consulted when `savedInstanceState` is null, a rotation on the timeline section does not fight with the extra that opened it.

For an activity that is already running, the new intent arrives in `onNewIntent`, which the activity does not override today. I add an override that calls super, stores the intent with `setIntent` so later `getIntent` reads see it, and calls `loadHomeFragment` only when the helper recognised a section. If the named section is already attached, `loadHomeFragment` finds it by tag and just closes the drawer, which is the right outcome. If the extra is "player" or absent, the current section stays untouched. I declare the override public rather than protected. Widening is always legal in Java, and if any superclass in the chain has already made it public, a protected override would not compile.

I considered reusing `handleNavItemSelected` by looking up a menu item. That would need the menu ids and would run the checked-state toggling meant for real taps, so the tag switch is simpler and independent of menu layout. I also considered putting the check in `onCreate` next to the "player" test. But `main` is where the fresh-start defaults live, and splitting the decision across two methods would make the reset comment wrong.

Two examples show the difference. With the extra "Timeline" on a fresh launch, the present lines set index 0 and tag "home", so `HomeFragment` is shown with `activityTitles[0]`. The new lines lowercase the extra to "timeline", set index 3 and tag `TAG_TIMELINE`, and `getHomeFragment` builds a `TimelineFragment`. `selectNavMenu` checks item 3 and the title becomes `activityTitles[3]`. With the extra "player", the present and new lines behave the same: the online player starts and home loads beneath it, because the helper returns false and the fallback to 0 and home applies.

Other edge cases: a null extra, an empty string and "media_vault" all return false and give home on a fresh start. In `onNewIntent` they change nothing. "settings" gives index 9 and "theme" index 8, and both build a `SettingsFragment` under different tags, exactly as from the drawer. A launch with "settings" after the activity was opened from the drawer on settings finds the fragment by tag and only closes the drawer. Back behaviour is unchanged: from a section opened by intent, Back returns to home, because `navItemIndex` is non-zero. A second Back then finishes.

Some comments become false and need updating. The `navItemIndex` doc says `main` resets it to 0 on a fresh start. The `onCreate` comment describes the extra as meaning only "player". The reset comment in `main` needs to say that a named section takes the place of home. The `java.util.Locale` import is needed for the lowercasing.

A test should pin down several things. Launching with `KEY_LAUNCH` set to "all_video" shows an `AllVideoFragment` in the frame, with `navItemIndex` equal to 2 and `CURRENT_TAG` equal to "all_video". A mixed-case value behaves the same. "player" and an unknown value still land on home. Recreating the activity after switching sections from the drawer keeps the drawer's section rather than the launch extra. Delivering a new intent naming "filemanager" to a running activity switches it to `FileManagerFragment`. The existing Back tests keep their behaviour, because onBackPressed itself is untouched and plain launches without the extra still start on home.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import app.listeners.MainNavigationListener;
 
@@ -94,7 +95,8 @@
 
     /**
      * Selected section, used as an index into activityTitles, as the case in getHomeFragment, and
-     * as the menu position that selectNavMenu checks; main resets it to 0 on a fresh start.
+     * as the menu position that selectNavMenu checks; main resets it to 0 on a fresh start unless
+     * the launch extra names another section.
      */
     public static int navItemIndex = 0;
 
@@ -175,7 +177,7 @@
 
         // A launch extra equal to "player", ignoring case, means the intent data holds a video
         // URL; it is opened in the online player as a one-item list, and setup of this activity
-        // continues underneath.
+        // continues underneath. An extra naming a section tag instead is handled in main.
         String flag = getIntent().getStringExtra(Constant.KEY_LAUNCH);
 
         if (flag != null && flag.equalsIgnoreCase("player" )) {
@@ -281,10 +283,13 @@
         setUpNavigationView();
 
         // On a fresh start the statics may still hold values from an earlier instance in the same
-        // process, so they are reset and home is loaded.
+        // process, so they are reset to home unless the launch extra names a section, and that
+        // section is loaded.
         if (savedInstanceState == null) {
-            navItemIndex = 0;
-            CURRENT_TAG = TAG_HOME;
+            if (!applyLaunchSection(getIntent())) {
+                navItemIndex = 0;
+                CURRENT_TAG = TAG_HOME;
+            }
             loadHomeFragment();
         }
         // After the process was killed the statics start at home again; the saved ones match the
@@ -306,6 +311,71 @@
         // These keys have to match the ones read back in main.
         outState.putInt("navItemIndex", navItemIndex);
         outState.putString("CURRENT_TAG", CURRENT_TAG);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current so that later reads see the extra that brought the activity
+        // back.
+        setIntent(intent);
+        // A section named by the new intent is shown the same way as a drawer choice; any other
+        // extra leaves the current section as it is.
+        if (applyLaunchSection(intent)) {
+            loadHomeFragment();
+        }
+    }
+
+    /**
+     * Points navItemIndex and CURRENT_TAG at the section whose tag the launch extra names,
+     * ignoring case, using the same pairs as handleNavItemSelected. Returns false and leaves both
+     * untouched when the extra is absent or names no section, such as "player" or the vault.
+     */
+    private boolean applyLaunchSection(Intent intent) {
+        String section = intent == null ? null : intent.getStringExtra(Constant.KEY_LAUNCH);
+        if (section == null) {
+            return false;
+        }
+        switch (section.toLowerCase(Locale.ROOT)) {
+            case TAG_HOME:
+                navItemIndex = 0;
+                CURRENT_TAG = TAG_HOME;
+                return true;
+            case TAG_VID_FOLDER:
+                navItemIndex = 1;
+                CURRENT_TAG = TAG_VID_FOLDER;
+                return true;
+            case TAG_ALL_VIDEO:
+                navItemIndex = 2;
+                CURRENT_TAG = TAG_ALL_VIDEO;
+                return true;
+            case TAG_TIMELINE:
+                navItemIndex = 3;
+                CURRENT_TAG = TAG_TIMELINE;
+                return true;
+            case TAG_FILTER:
+                navItemIndex = 5;
+                CURRENT_TAG = TAG_FILTER;
+                return true;
+            case TAG_RECYCLE:
+                navItemIndex = 6;
+                CURRENT_TAG = TAG_RECYCLE;
+                return true;
+            case TAG_FILEMANAGER:
+                navItemIndex = 7;
+                CURRENT_TAG = TAG_FILEMANAGER;
+                return true;
+            case TAG_THEME:
+                navItemIndex = 8;
+                CURRENT_TAG = TAG_THEME;
+                return true;
+            case TAG_SETTINGS:
+                navItemIndex = 9;
+                CURRENT_TAG = TAG_SETTINGS;
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void selectNavMenu() {
